A Complemento carries its phones in four separate columns, two landlines and two mobiles, and offers nothing but one getter and one setter for each. Anyone who needs all phones of a person, wants to know whether a number is already registered, or wants to add one without losing another has to repeat the same checks column by column. The same number typed with different punctuation also passes for two numbers. The class should let callers read, search and fill these phones as a group, ignoring punctuation and never overwriting a registered number. Existing getters, setters and stored data must stay as they are.

The phones of a Complemento are plain String columns, fone1 and fone2 for landlines and cel1 and cel2 for mobiles, and the accessors do no more than return or assign the field. That is fine for a form with one text box per column. It is awkward for any code that thinks of them as the phones of one person, because the class has no operation that looks at more than one of them.

The gap shows in three ordinary questions: which phones does this person have, is this number among them, and where can a further number go. Today each caller answers them with its own chain of null and blank tests. In the program, the BI import reads cel1 and cel2 one at a time, and a counter-sale form starts from fone1 alone, so handling by single column is the normal habit.

Punctuation makes it worse. Nothing normalises a value on its way in, so the text is whatever was typed or imported. With fone1 as "(11) 3333-4444" and cel1 as "1133334444", a plain String comparison says these are different, although anyone dialling them reaches the same line. A fix that only gathered the four strings would still repeat that phone, so the comparison has to work on digits.

I therefore want three operations on the entity: list the phones, ask whether a number is registered, and add a number to the first free column of its group. They belong here because the class owns the four columns and their order. Putting them in a helper elsewhere would leave the knowledge of which columns exist in a second place, and the helper would have to write back through the setters anyway.

The other route would be to replace the columns with a mapped collection, in the way the e-mails are held as a list of EmailPessoa. I reject it for this step. It would need a new table and a migration of saved rows, and every screen that binds to a single column would have to change. The need is about how the values are used, and the present columns can carry it without touching the stored format.

I also leave the setters alone. Cleaning the text inside setFone1 would make all comparisons trivial, but it would change what getFone1 returns to forms that show the formatted number, and it would treat new rows differently from old ones. So the digits are worked out only at comparison time, and whatever is stored or listed keeps the text it was given.

The shared rule is small: strip everything outside 0 to 9 and look at what remains. If nothing remains, the column holds no number. That covers null, an empty string, blanks and the empty mask "(  )     -    " that a formatted input field may leave behind. Two values are the same phone when both leave the same non-empty run of digits. The non-empty part matters, because otherwise two free columns would match each other.

Listing goes through fone1, fone2, cel1 and cel2 in that order and keeps the first text seen for each digit run. Take fone1 "(11) 3333-4444", fone2 null, cel1 "1133334444" and cel2 "". Today a caller gets four values and must discard two of them and spot the repeat. With the new listing it gets one element, "(11) 3333-4444". The list is built fresh on each call, so changing it does not alter the entity, and the Javadoc says so.

Adding needs a precise answer for each outcome. Starting from the same entity, adding the landline "11 3333-4444" returns true and changes nothing, since fone1 already has those digits. Adding "(11) 3555-1000" finds fone2 free, stores it there exactly as given and returns true. A third landline, "(11) 3666-2000", finds both taken and returns false with both columns intact. The boolean thus means that the number is held in that group afterwards, which is what a caller wants to know.

I return false for a full group instead of throwing, because running out of two columns is an expected situation and the caller is the one who can ask which phone to give up. A value with no digit in it is refused in the same way. Replacing a phone on purpose remains the job of the plain setters, which still overwrite without asking.

Landlines and mobiles get separate add operations, since the caller knows which kind it holds and guessing from the digits would be fragile. The duplicate check of each one looks only at its own pair. If a number sits in cel1 and is then added as a landline, it goes into a free landline column as well. That respects what the caller asked for, and the listing still shows it once.

Some limits I accept knowingly. A column with words but no digit counts as free, so adding may replace that text. I think this is right for a phone column, and I document it on the field. Numbers with and without a country or area code do not match, because deciding that they are equal takes dialling rules the entity does not have. No length is checked either. The BI import cuts cel2 to 14 characters, so a caller with long input probably has to do likewise.

Naming deserves some care on a persistent bean. The @Column annotations sit on the fields, so Hibernate should not treat an extra method as a column, and a static constant for the digit pattern is not mapped. I still avoid a get prefix on the listing, so that bean-based copying or serialising does not pick up a new property. The class is Serializable with no explicit version id at its top, so new public methods change the computed one; if instances travel between processes, both sides probably have to run the same build. The header comment also claims that no field is checked or derived, so it has to be reworded.

A test should pin the listing order, the collapse of two spellings into the first one, and an empty list for a fresh instance. For adding, it should cover the first free column, the second, the full group with both values unchanged, a repeat in other punctuation, and null or an empty mask as input. For the search, a null argument on an entity whose columns are all empty must give false, because that is the case a careless digit comparison gets wrong. It should also check that getters return the text exactly as it was added.

@@ -2,8 +2,9 @@
  * Maps complemento, a set of registration details: document numbers such as cnpj, rg, passaporte
  * and inscricao municipal, phones, e-mail data, several flags and an update timestamp. The flags
  * are Short columns, not booleans, so their meaning rests on the values callers write. E-mail data
- * comes in two forms: a single emailPrincipal string and a list of EmailPessoa. No field is
- * checked or derived here, and identity depends only on the generated id.
+ * comes in two forms: a single emailPrincipal string and a list of EmailPessoa. The setters
+ * check and derive nothing. The four phone columns can also be listed, searched and filled as a
+ * group, with numbers compared by their digits. Identity depends only on the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -11,8 +12,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +37,11 @@
 public class Complemento implements Serializable {
 
     /**
+     * Everything that is dropped from a phone before it is compared with another one.
+     */
+    private static final Pattern NAO_DIGITOS = Pattern.compile("[^0-9]");
+
+    /**
      * Stored as a plain String, so this class enforces no format or check digits.
      */
     @Column(name = "cnpj")
@@ -67,6 +76,11 @@
     @Column(name = "insc_est")
     private String inscEst;
 
+    /**
+     * First of the four phone columns (fone1, fone2, cel1, cel2), each kept exactly as set. A
+     * column without any digit, be it null, blank, an empty mask or mere words, counts as free
+     * when phones are listed, searched or added.
+     */
     @Column(name = "fone1")
     private String fone1;
 
@@ -211,6 +225,30 @@
         this.fone2 = fone2;
     }
 
+    /**
+     * Stores a landline as given in fone1 or, when that is taken, in fone2. A number already in
+     * one of the two is not stored again, and a registered number is never overwritten. Returns
+     * whether the two columns hold the number afterwards, so false means that it has no digit or
+     * that both are taken by other numbers.
+     */
+    public boolean adicionarFone(String fone) {
+        if (!temNumero(fone)) {
+            return false;
+        }
+        if (mesmoNumero(fone1, fone) || mesmoNumero(fone2, fone)) {
+            return true;
+        }
+        if (!temNumero(fone1)) {
+            fone1 = fone;
+            return true;
+        }
+        if (!temNumero(fone2)) {
+            fone2 = fone;
+            return true;
+        }
+        return false;
+    }
+
     public String getCel1() {
         return cel1;
     }
@@ -225,6 +263,63 @@
 
     public void setCel2(String cel2) {
         this.cel2 = cel2;
+    }
+
+    /**
+     * Does for cel1 and cel2 what adicionarFone does for fone1 and fone2.
+     */
+    public boolean adicionarCelular(String celular) {
+        if (!temNumero(celular)) {
+            return false;
+        }
+        if (mesmoNumero(cel1, celular) || mesmoNumero(cel2, celular)) {
+            return true;
+        }
+        if (!temNumero(cel1)) {
+            cel1 = celular;
+            return true;
+        }
+        if (!temNumero(cel2)) {
+            cel2 = celular;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the registered phones as stored, in the order fone1, fone2, cel1, cel2. A number
+     * that appears in several columns is listed once, with its first spelling. The list is a new
+     * one, so changing it does not change this Complemento.
+     */
+    public List<String> listarTelefones() {
+        List<String> telefones = new ArrayList<>();
+        Set<String> numeros = new HashSet<>();
+        for (String telefone : new String[]{fone1, fone2, cel1, cel2}) {
+            if (temNumero(telefone) && numeros.add(somenteDigitos(telefone))) {
+                telefones.add(telefone);
+            }
+        }
+        return telefones;
+    }
+
+    /**
+     * Looks in all four phone columns; a value without any digit is never found.
+     */
+    public boolean possuiTelefone(String telefone) {
+        return mesmoNumero(fone1, telefone) || mesmoNumero(fone2, telefone)
+                || mesmoNumero(cel1, telefone) || mesmoNumero(cel2, telefone);
+    }
+
+    private static boolean mesmoNumero(String telefone, String outro) {
+        return temNumero(telefone) && somenteDigitos(telefone).equals(somenteDigitos(outro));
+    }
+
+    private static boolean temNumero(String telefone) {
+        return !somenteDigitos(telefone).isEmpty();
+    }
+
+    private static String somenteDigitos(String telefone) {
+        return telefone == null ? "" : NAO_DIGITOS.matcher(telefone).replaceAll("");
     }
 
     public List<EmailPessoa> getEmails() {
